When a test gives both an expected exception class and an expected cause class, for example INVOKE(InvocationTargetException.class, ArithmeticException.class), the exception class is silently ignored. Any throwable whose direct cause is an ArithmeticException counts as the expected one, so a test can pass even though the wrong kind of throwable was raised at that stage. An expectation with both classes should be met only when the thrown value is of the expected class and its direct cause is of the expected cause class. Expectations that give only one of the two should behave as they do now.

Today isCaught first checks that the expectation is this stage or ANY. It then reads the cause and exception classes from the expectation. If a cause class is set, it returns cause.isInstance(ex.getCause()) straight away, and the exception class is never consulted. Only when the cause is null does it test exception.isInstance(ex). With neither class set it returns false. The javadoc even states this: a non-null cause "takes precedence" and the exception class "is ignored".

That precedence is the weakness. Nothing stops a test from writing both classes, and the two-argument factories exist for exactly that purpose. A reader of INVOKE(InvocationTargetException.class, ArithmeticException.class) reasonably takes it to mean "the invocation throws an InvocationTargetException wrapping an ArithmeticException". The code accepts a strictly larger set of throwables than that. At the invoke stage, reflection can also surface an ExceptionInInitializerError when the target class's static initialiser fails. If that initialiser divides by zero, the error's cause is an ArithmeticException, and the expectation above is reported as caught, even though no InvocationTargetException was ever thrown. The same blind spot applies at the other stages whenever a cause is given alongside an exception class.

I compare two inputs. Take the INVOKE expectation above and a thrown ExceptionInInitializerError whose cause is an ArithmeticException. The present lines return true, because only the cause is tested. The new lines return false, because ExceptionInInitializerError is not an InvocationTargetException. Now take ANY(null, ArrayIndexOutOfBoundsException.class) and an InvocationTargetException wrapping an ArrayIndexOutOfBoundsException. Both old and new code return true. The exception class is null, so only the cause is checked, exactly as before. The test suite relies on that second shape, so keeping it intact matters.

The rule I want is simple: every class that is set must match. The exception class is tested against the throwable itself, and the cause class against its direct cause. If neither is set, nothing matches. This keeps the single-class cases identical. With only an exception class, it is exception.isInstance(ex). With only a cause class, it is cause.isInstance(ex.getCause()). It changes only the case where both are given, which is the case the present code gets wrong.

I put the matching into a small private method, matches, on the constant that holds the classes, and have isCaught delegate to it after its stage check. That keeps isCaught readable. It also keeps the stage logic (this or ANY) separate from the class logic, which was tangled into one if/else chain before. I considered simply swapping the branch order so the exception is checked first. But that would then ignore the cause whenever an exception class is set, trading one blind spot for another. Checking both is the only reading that honours what the two-argument factories promise.

I deliberately do not walk the whole cause chain. The code has always compared against ex.getCause() only, and an expectation like INVOKE(InvocationTargetException.class, X) naturally means the direct cause. Walking deeper would loosen matches that work today and is a separate decision. I also keep the existing behaviour for a null throwable, except when both classes are set. If only a cause class is set, ex.getCause() is still dereferenced as before. If an exception class is set, isInstance(null) is false and the method returns before touching the cause. Callers pass the caught throwable, so this should not arise in practice.

The single-argument factories clear the cause, and their comment says isCaught then "falls back" to the exception class. "Fall back" describes the old precedence model, so I reword it to say that only the exception class is checked. The two-argument factories have no comment. I add one that states the new contract, including that a null exception class leaves only the cause to be checked. That matters because ANY(null, ...) is a pattern tests already use. The header comment at the top of the file describes the cause as optional. I extend it to say that a throw must match every class that is set, and I name the cause as the direct cause, since that is what is compared.

isSuitable is untouched. It decides only whether an expectation belongs to the stage that just completed and never looks at the classes. The messages ModuleAccessor builds from getExceptionClassName and getCause() also stay as they are. Because the fields remain public and shared on the constants, the "latest factory call wins" behaviour described in the header is unchanged too. Fixing that would be a far larger reshaping of the enum and is not what this is about.

A test should pin down the new strictness on its own. Run a target whose static initialiser throws ArithmeticException under INVOKE(InvocationTargetException.class, ArithmeticException.class), and expect the run to report that the expected exception was not caught rather than caught. A companion case should throw from the run method itself so the InvocationTargetException wraps an ArithmeticException, and expect it to be caught. That shows the combined check still accepts the intended throwable.

The existing cases should keep passing unchanged. MODULE(FindException.class), CLASS(ClassNotFoundException.class), METHOD(NoSuchMethodException.class) and INVOKE(InvocationTargetException.class) use only an exception class. The ANY(null, ArrayIndexOutOfBoundsException.class) cases use only a cause. It would also be worth a case with an exception class that matches and a cause class that does not, such as INVOKE(InvocationTargetException.class, NullPointerException.class) against a run method that indexes past its arguments. The old code and the new code both report that case as not caught, and for the same reason: the cause does not match.

@@ -1,6 +1,7 @@
 /*
  * Records the stage of a module run at which a test expects a throwable, along with the expected
- * throwable class and, optionally, the class expected as its cause. Each stage-named static
+ * throwable class and, optionally, the class expected as its direct cause. A throw meets the
+ * expectation only if it matches every class that is set. Each stage-named static
  * factory, such as CLASS(ex, cause), sets both fields on the single enum constant and returns it.
  * The values from the latest call are therefore what every holder of that constant sees.
  * ModuleAccessor calls isCaught on a stage's constant when that stage throws, and isSuitable when
@@ -34,7 +35,7 @@
 
     /**
      * The single-argument factories clear any cause left by an earlier call on the same constant,
-     * so isCaught falls back to checking the exception class.
+     * so isCaught checks only the exception class.
      */
     public static ExpectedException MODULE(Class<? extends Throwable> exception) {
         return ExpectedException.MODULE.setException(exception).setCause(null);
@@ -44,6 +45,11 @@
         return ExpectedException.CLASS.setException(exception).setCause(null);
     }
 
+    /**
+     * The two-argument factories set both classes. A null exception class leaves only the cause to
+     * be checked, as in ANY(null, ArrayIndexOutOfBoundsException.class); otherwise a throw must be
+     * an instance of the exception class and have a direct cause of the cause class.
+     */
     public static ExpectedException MODULE(Class<? extends Throwable> exception, Class<? extends Throwable> cause) {
         return ExpectedException.MODULE.setException(exception).setCause(cause);
     }
@@ -108,6 +114,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tests a thrown value against the classes held by this constant. Each class that is set must
+     * match: the exception class against the throwable itself and the cause class against its
+     * direct cause. A constant with neither class set matches nothing.
+     */
+    private boolean matches(Throwable ex) {
+        Class<?> cause = getCause();
+        Class<?> exception = getException();
+        if (cause == null && exception == null) {
+            return false;
+        }
+        if (exception != null && !exception.isInstance(ex)) {
+            return false;
+        }
+        return cause == null || cause.isInstance(ex.getCause());
+    }
+
     public Class<? extends Throwable> getCause() {
         return cause;
     }
@@ -133,20 +156,15 @@
     }
 
     /**
-     * True only when the expectation is this stage or ANY and the thrown value matches. A non-null
-     * cause takes precedence: for INVOKE(InvocationTargetException.class,
-     * ArithmeticException.class), only ex.getCause() is tested against ArithmeticException, and
-     * the exception class is ignored. With neither class set, the result is false.
+     * True only when the expectation is this stage or ANY and the thrown value matches every class
+     * the expectation sets: for INVOKE(InvocationTargetException.class,
+     * ArithmeticException.class), ex must be an InvocationTargetException and ex.getCause() an
+     * ArithmeticException. A null class is not checked. With neither class set, the result is
+     * false.
      */
     public boolean isCaught(ExpectedException expectedException, Throwable ex, Appendable output) throws ModuleAccessor.OpFailed {
         if (expectedException != null && (expectedException == this || expectedException == ANY)) {
-            Class<?> cause = expectedException.getCause();
-            Class<?> exception = expectedException.getException();
-            if (cause != null) {
-                return cause.isInstance(ex.getCause());
-            } else if (exception != null) {
-                return exception.isInstance(ex);
-            }
+            return expectedException.matches(ex);
         }
         return false;
     }
